When a list has run out of data at one end, its owner has no good way to say so. If it reports loading as finished, the next scroll near that end calls the listener again, for data that does not exist. If it leaves loading set, the other end is blocked too.

Let the owner mark the bottom and the front separately as having no more data, undo that later (after a refresh, say), and read the current state of each. A finished end should stay quiet without holding up the other. Lists that never use this must behave as they do today.

The view decides on each scroll event whether to ask its owner for data. At the bottom it compares the item count minus the last visible position with restSize; at the front it checks whether the first visible position is at most 1. Whichever condition holds sets loading and calls the matching listener, and loading then blocks further calls until the owner calls setLoading(false).

That single flag answers one question, whether a request is in progress. It cannot answer a different one, whether there is anything left to request. Neither condition consults anything that the owner knows about its data: the bottom check needs only a listener and a short enough distance, the front check only a listener and a low enough position. Once the last page is in, the numbers look just as they did before it.

Take 20 items with the last visible position at 17 and the default restSize of 4. The distance is 3, so onLoadMore runs. Suppose the owner finds nothing further and calls setLoading(false). On the next scroll event with the same positions the distance is still 3, and onLoadMore runs again. It goes on like that for as long as the user moves around near the bottom, and each round is probably a wasted request.

The owner can avoid this today by never calling setLoading(false) after the last page, but the flag is shared. With loading stuck at true, a user who scrolls back to position 0 gets no onLoadMoreFront call either, even if newer items are waiting there. Dropping the listener with a null would silence one end, but the owner would then have to keep the listener somewhere and put it back after a refresh, which is a clumsy way to express a fact about the data.

So I want one boolean per end, hasMore and hasMoreFront, each with a setter and a reader. A single combined flag would bring back the coupling that makes loading unsuitable here. I also considered letting the view work it out by itself, by noticing that the item count has not grown after a load. That is fragile: a failed request leaves the count unchanged as well, and a list that stops loading after one network error is worse than one that asks too often. Only the owner knows the difference, so the owner should say it.

Each flag belongs inside the condition for its own end, ahead of the assignment to loading. If the check merely skipped the listener call and still set loading, a finished bottom would close the gate for the front, and no listener would be running that could open it again. With hasMore false in the example above, the distance is still 3, but the whole branch is skipped: no onLoadMore, and loading stays false. If the user then reaches first visible position 1, the front condition holds on its own and onLoadMoreFront runs.

Both flags start as true, which makes the new part of each condition a no-op for anyone who does not touch it. That matters because BaseVideoListView already registers a load-more listener, sets the rest size and calls setLoading(false); those calls keep their signatures and their effect. The distance rule is untouched too, so setLoadMoreRestSize(3) still stores 4.

Setting a flag back to true should not start a load by itself. A setter that calls a listener synchronously could re-enter the owner in the middle of a refresh, before its adapter is up to date. setLoading(false) only assigns its field as well, so waiting for the next scroll event is consistent, and I will state it in the comments on the setters. In the same way setLoading should leave the two flags alone, so that an owner can always call it when a request ends, whether or not that was the last page. The order of setHasMore(false) and setLoading(false) within one callback then makes no difference, as long as no scroll event is handled between them.

A short list can satisfy both conditions at once. With 3 items all visible, the first position is 0 and the last is 2, so the distance is 1 and both listeners run on one event. That remains so while both flags are true; with only hasMore false, just the front listener runs. The front flag is read after onLoadMore returns, so a change that the owner makes inside that call is respected in the same event.

A test should pin down four things: a bottom marked as finished makes no call at distance 3 and leaves the front able to fire; the mirror case for the front at position 0; setting a flag back to true makes no call until the next scroll event, which then does call; and an untouched view fires exactly as before. The opening comment also needs a sentence on the two switches, since it describes loading as the only thing that holds calls back.

@@ -3,6 +3,8 @@
  * end, and a front listener when the first visible item is at position 0 or 1. The scroll listener
  * added in each constructor checks this on every scroll event. Once a call fires, the loading flag
  * blocks further calls until the owner calls setLoading(false) after its data is in.
+ * An end that has run out of data can be switched off on its own with setHasMore(false) or
+ * setHasMoreFront(false); it then neither calls its listener nor sets the loading flag.
  */
 package com.cyvenor.ssp.widget;
 
@@ -18,6 +20,14 @@
 public class LoadMoreRecycleView extends RecyclerView {
 
     private boolean loading;//是否正在加载
+    /**
+     * Whether more data can follow the last item; while false, the end of the list loads nothing.
+     */
+    private boolean hasMore = true;// 尾部是否还有更多数据
+    /**
+     * Whether more data can precede the first item; while false, the front loads nothing.
+     */
+    private boolean hasMoreFront = true;// 头部是否还有更多数据
     private LoadMoreListener loadMoreListener;
     private LoadMoreFrontListener loadMoreFrontListener;
 
@@ -44,6 +54,39 @@
 
     public void setOnLoadMoreListener(LoadMoreListener moreListener) {
         loadMoreListener = moreListener;
+    }
+
+    /**
+     * Tells the view whether more data can follow the last item. While this is false the load-more
+     * listener is not called, however far the list is scrolled; the front is not affected.
+     * Setting it back to true, e.g. after a refresh, loads nothing by itself: the next scroll
+     * event is checked as usual.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns whether the end of the list may still load, true unless setHasMore(false) was called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the view whether more data can precede the first item. While this is false the front
+     * listener is not called; the end of the list is not affected. As with setHasMore, setting it
+     * back to true takes effect on the next scroll event.
+     */
+    public void setHasMoreFront(boolean hasMoreFront) {
+        this.hasMoreFront = hasMoreFront;
+    }
+
+    /**
+     * Returns whether the front may still load, true unless setHasMoreFront(false) was called.
+     */
+    public boolean hasMoreFront() {
+        return hasMoreFront;
     }
 
     public void setLoadMoreRestSize(int size) {
@@ -99,13 +142,15 @@
             }
             // E.g. 20 items with last visible position 16 gives 4, which fires at the default
             // restSize of 4.
-            if (null != loadMoreListener && (layoutManager.getItemCount() - lastVisibleItemPosition <= restSize)) {
+            // An end without more data must not set loading, as that would block the other end.
+            if (null != loadMoreListener && hasMore
+                    && (layoutManager.getItemCount() - lastVisibleItemPosition <= restSize)) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
             // Checked separately from the end condition, so both listeners can fire on one scroll
             // event; either one sets loading.
-            if (null != loadMoreFrontListener) {
+            if (null != loadMoreFrontListener && hasMoreFront) {
                 if (firstVisibleItemPosition <= 1) {
                     loading = true;
                     loadMoreFrontListener.onLoadMoreFront();
@@ -114,6 +159,10 @@
         }
     }
 
+    /**
+     * Sets the loading flag shared by both ends. It leaves hasMore and hasMoreFront as they are, so
+     * an end without more data stays quiet after setLoading(false).
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
